Photos picked from the gallery, or returned by a camera app as a content URI, are copied byte for byte into the cache and used as they are. A phone picture can be several thousand pixels a side, so the crop dialog and the main photo upload work on far more data than needed. Pictures that rely on their EXIF orientation show up sideways. PNG, WebP and other formats end up in a file named ".jpg". Before cropping, a picked photo should be reduced to a sensible size, turned upright and saved as a real JPEG. An image that cannot be read should end the pick as failed instead of reaching the crop dialog.

Today a gallery result goes through copyPickedPhoto, which opens the content URI, copies every byte into a new cache file from newPhotoFile and returns that file. onActivityResult wraps the file in a Uri for CropPhotoDialog, or passes it straight to onPhotoReady when there is no usable fragment manager. In that second case, upload type 1 sends the untouched original to the server, and other types post its path in a PhotoUploadSuccessEvent. Nothing looks at the content. Its pixel size, orientation and real format all travel on as they came.

That causes three concrete problems. A 4000 by 3000 gallery picture, or a larger one, is handed to the cropper at full resolution. The no-dialog fallback uploads it at full resolution. A camera picture whose pixels are stored sideways, with an EXIF orientation tag saying how to show it, stays raw after the byte copy. Whether the crop view honours that tag is probably up to the library, and the fallback path does not use the crop view at all. Finally, newPhotoFile always names the copy "pick_<millis>.jpg", so a PNG or WebP pick sits in a file whose extension does not match its content. Anything downstream that trusts the name gets it wrong.

The camera thumbnail path is different. saveCameraPhoto compresses the "data" bitmap as JPEG itself, so that bitmap is small, upright as delivered and already a JPEG. It needs no extra work. Its fallback is different again: when the camera returns a URI instead of a bitmap, it calls copyPickedPhoto. That fallback carries full-size camera files, which are exactly the ones most likely to carry EXIF rotation. Putting the preparation inside copyPickedPhoto therefore covers both the gallery and that camera fallback, and nothing in onActivityResult has to branch.

I want the preparation in the manager, between copying and cropping, not as a step after the crop. Only the manager sees the file before CropPhotoDialog does, and the dialog is where the memory and orientation problems first appear. Only the manager also sees the file in the no-dialog fallback. The dialog's contract, a Uri in and a file out, stays untouched.

For decoding I work on the cache copy, not the URI. A content stream can usually be read only once. Sizing the image, decoding it and reading its EXIF takes three passes. A file path allows all three through BitmapFactory.decodeFile and android.media.ExifInterface(String), both long available on the platform. So copyPickedPhoto still copies, but into a temporary "pick_raw_<millis>" file without an extension. It then runs preparePhoto on that file and always deletes the temporary copy afterwards. The prepared JPEG is the only file that remains, still named by newPhotoFile, so file naming toward callers is unchanged.

preparePhoto first reads only the bounds. An image with non-positive width or height returns null, and onActivityResult already turns that into notifyFailed. That is a visible difference: a file that is not a decodable image used to reach the crop dialog and now ends the pick through onPickPhotoFailed. I think that is right, because the dialog cannot do anything useful with such a file either.

Sizing happens in two steps. sampleSize doubles inSampleSize while the longest side divided by twice the current sample is still at least MAX_PHOTO_SIDE, which is 2048. So the decode stays at or above the target and never falls below it. transform then scales exactly down to 2048 on the longest side with a Matrix. Take an 8000 by 6000 picture: at sample 1, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. At sample 2, 8000 / 4 = 2000 is below 2048, so the decode happens at 4000 by 3000, and the matrix scales by 2048 / 4000 = 0.512 to 2048 by 1536. A 4000 by 3000 picture keeps sample 1, because 4000 / 2 = 2000 is below 2048, and it scales by the same 0.512. Under the present code, both would reach the cropper at their original size with their original bytes.

The EXIF tag is read with ORIENTATION_NORMAL as the default, and an IOException also means normal. transform handles all eight orientations in the same Matrix as the scale: flips become scales of -1, rotations become postRotate, and transpose and transverse combine the two. Bitmap.createBitmap with a matrix works out the rotated bounds itself. When the matrix is the identity, for a small upright image, transform returns the decoded bitmap unchanged instead of making a copy.

Re-encoding uses JPEG at quality 95, the same as saveCameraPhoto already uses. I turn that number into a JPEG_QUALITY constant so both paths share it. The output file then really is a JPEG, whatever format came in. If compress returns false or writing throws, the half-written file is deleted and null comes back. I also add the same cleanup to the catch in saveCameraPhoto, which today leaves a partial file behind on an IOException.

Memory needs care. Even after sampling, the decode and the transformed copy can coexist at up to roughly five times the target area. Both decodeFile and createBitmap can throw OutOfMemoryError on a low-end device, so I catch it at those two points and report a failed pick rather than crashing the host fragment. The finally block recycles the decoded bitmap, and the transformed one when it is a separate object, because these bitmaps never leave the method.

A tempting alternative is to keep the URI and let the crop view load and downsample it. That would leave the no-dialog fallback uploading originals and would still leave mislabelled formats. Another alternative is to scale in onPhotoReady just before the upload, but then the cropper still works on the full image, and type 2 callers, which only crop, would gain nothing. Preparing once, early, serves every path.

What callers see: MomentsFragment, which uses upload type 2, and UploadPhotoDialog, which forwards onActivityResult, make the same calls as before and get the same callbacks. The file they crop or receive is now at most 2048 pixels on its longest side, upright, and a real JPEG. Undecodable picks arrive as onPickPhotoFailed instead of reaching the dialog. The request codes, the PickPhotoCallBack interface and the event types do not change. The class comment and the onActivityResult comment need updating so they describe the preparation step and the new failure case.

A test should feed in a PNG of 3000 by 1000 and expect a JPEG of 2048 by 683 (1000 × 2048 / 3000 = 682.67, rounded by createBitmap). It should use a file tagged ORIENTATION_ROTATE_90 with 2000 by 1000 pixels and expect 1000 by 2000. A 500 by 500 upright image should come back at the same size. A text file should lead to onPickPhotoFailed. After each case, no "pick_raw_" file should be left in the cache directory.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,8 +36,10 @@
 import java.util.List;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, lets the user crop it
- * (CropPhotoDialog) and hands the result on: for upload type 1 (main photo) it is uploaded and a
+ * Takes a photo with the camera or picks one from the gallery, prepares it (a picked image is
+ * scaled down to at most {@link #MAX_PHOTO_SIDE} pixels on its longest side, turned upright as its
+ * EXIF orientation says and saved as a JPEG), lets the user crop it (CropPhotoDialog) and hands
+ * the result on: for upload type 1 (main photo) it is uploaded and a
  * {@link PhotoUploadSuccessEvent} with the stored picture is posted; for other types the event
  * carries the path of the cropped file. The page starting the pick gets the intents through
  * {@link PickPhotoCallBack} and forwards its activity results (requests 100 camera, 101 gallery)
@@ -45,6 +50,10 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 100;
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 102;
+
+    /** Longest side, in pixels, a picked photo is scaled down to before it is cropped. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    private static final int JPEG_QUALITY = 95;
 
     private static PhotoChooseManager mInstance;
 
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Handles the camera (100) or gallery (101) result: the photo is offered for cropping.
+     * Handles the camera (100) or gallery (101) result: the photo is prepared and offered for
+     * cropping. An image that cannot be decoded ends the pick as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_CHOOSE_PHOTO) {
@@ -214,37 +224,158 @@
         }
         File file = newPhotoFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return file;
         } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /** The picked image copied into the cache dir. */
+            deleteQuietly(file);
+            return null;
+        }
+    }
+
+    /**
+     * The picked image copied into the cache dir and prepared for cropping (see
+     * {@link #preparePhoto(File)}); the raw copy is deleted again.
+     */
     private File copyPickedPhoto(Uri uri) {
         if (uri == null) {
             return null;
         }
-        File file = newPhotoFile();
+        File raw = new File(BaseApp.getInstance().getCacheDir(), "pick_raw_" + System.currentTimeMillis());
+        boolean copied = false;
         try (InputStream in = BaseApp.getInstance().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file;
+             OutputStream out = new FileOutputStream(raw)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
         } catch (IOException | SecurityException e) {
-            return null;
-        }
+            copied = false;
+        }
+        File photo = copied ? preparePhoto(raw) : null;
+        deleteQuietly(raw);
+        return photo;
     }
 
     private static File newPhotoFile() {
         return new File(BaseApp.getInstance().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Decodes the image at most {@link #MAX_PHOTO_SIDE} pixels on its longest side, turns it
+     * upright as its EXIF orientation says and saves it as a JPEG in the cache dir. Returns null
+     * when the file is no decodable image or it cannot be saved.
+     */
+    private static File preparePhoto(File raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(raw.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright;
+        try {
+            upright = transform(decoded, readOrientation(raw));
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        File file = newPhotoFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                deleteQuietly(file);
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            deleteQuietly(file);
+            return null;
+        } finally {
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** The power of two sample size that keeps the decoded longest side at or above the limit. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap scaled to the size limit and turned as the EXIF orientation says. */
+    private static Bitmap transform(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = MAX_PHOTO_SIDE / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private void notifyFailed() {
